A site's building maps are stored as a count plus a list of names and a list of MIME types. Nothing ties the three together: they are set separately, and keeping them the same length is left to every caller. A missed step can silently save a site whose count says 2 while its lists hold 3 names and 2 types. Position i then no longer means the same map in both lists. The site model should let callers add, remove, rename, look up, replace or clear building maps as name/type pairs, with the count kept in step automatically. It should refuse to work on data that is already out of step.

Today the building-map data is three independent properties. `_buildingMapsNum` is an `Integer`, and `_buildingMapsMimeTypes` and `_buildingMapsNames` are `List<String>`s. Each has a plain setter and getter. The class comment says outright that keeping their sizes in step is up to the caller. The two list setters also keep the caller's list by reference. So a caller that appends a name to its own list and forgets the MIME type changes what gets serialized, with no count update at all.

The real problem is that the model has no notion of a building map as one thing. A map is a pair of a name and a MIME type at the same position, plus a count that should equal the number of pairs. Every caller that wants to attach a map must do three writes in the right shape. Every reader that wants "the type of the map called X" must find the index in one list and read the other list at that index, trusting that they line up. That knowledge belongs in the document class, because it is the class that defines the stored layout.

Take a concrete case under the present lines. A site holds `buildingMapsNum` 2, names [floor1, floor2] and types [image/png, application/pdf]. A caller adds a third plan by calling `getBuildingMapsNames().add("roof")` and stops there. The object now carries count 2, three names and two types, and that is exactly what gets written. A later reader asking for the type of "roof" at index 2 gets an `IndexOutOfBoundsException` from the types list. A reader trusting the count never sees "roof" at all.

I want a set of public operations that treat the maps as pairs. `addBuildingMap(name, mimeType)` appends a pair and returns its index. `removeBuildingMap(index)` drops a pair and returns the removed name. `renameBuildingMap(index, newName)` changes a name in place. `setBuildingMaps(names, mimeTypes)` replaces everything at once. `clearBuildingMaps()` empties it. `getBuildingMapName(index)`, `getBuildingMapMimeType(index)` and `indexOfBuildingMap(name)` handle lookup, and `hasConsistentBuildingMaps()` reports whether the count and both lists agree. After any of the mutating calls, the count equals the size of both lists.

I keep the existing setters and getters exactly as they are. They implement `ISiteLocation`, other code calls them, and Gson maps the fields by their `@SerializedName` names. The stored keys `buildingMapsNum`, `buildingMapsMimeTypes` and `buildingMapsNames` stay the same, and no new field is added, so documents already in the database read back unchanged. The new methods are not part of the interface, so they carry no `@Override`.

One alternative the code suggests is to make the list setters copy their argument or recompute the count. That would change what today's callers get: the setter comments promise that later changes to the caller's list show up in the next serialization. Another alternative is to drop the count field and derive it. That would change the stored format a server or saved documents may rely on. So I leave the raw accessors alone and add the pair-wise layer beside them.

The mutating methods never touch the current lists in place. They copy both lists into fresh `ArrayList`s, change the copies, and store them together with the new count through one private helper. This matters for two reasons. A list handed in through a setter may belong to the caller, or may not even be modifiable, so mutating it could surprise the caller or throw `UnsupportedOperationException`. Replacing the references also means the count and both lists change together in one place. This needs a `java.util.ArrayList` import. After such a call, a list previously passed to a setter is no longer the one held, so I reword both setter comments to say the reference is kept until a building-map method replaces it with its own copy.

Consistency is checked before any pair-wise operation. A null count with null lists counts as zero maps, which matches a freshly constructed document or an older stored one without these keys. Any other mismatch makes `requireConsistentBuildingMaps` throw an `IllegalStateException` naming the count and both sizes. Guessing which list is right would risk pairing a name with the wrong type. A caller holding drifted data can repair it with `setBuildingMaps` or `clearBuildingMaps`, which do not require the old state to be consistent.

Names and MIME types must be non-null and not blank, and names must be unique. Otherwise `indexOfBuildingMap` would be ambiguous, and a map could not be found by name. `addBuildingMap` rejects a duplicate name. `renameBuildingMap` rejects a name held by a different map but allows renaming a map to its own name. `setBuildingMaps` checks that the two lists have equal size, that every entry is non-blank, and that no name repeats. It treats a null argument as an empty list. `indexOfBuildingMap(null)` simply returns -1.

Index-based calls go through `checkBuildingMapIndex`. It first requires consistency and then bounds-checks against the names list, throwing `IndexOutOfBoundsException` with the index and the map count. Once both checks pass there is at least one pair, so both lists are non-null and can be read at that index without further null checks.

For a new document, `new SiteLocationDoc()` starts with count, names and types all null, so it is consistent. Calling `addBuildingMap("floor1", "image/png")` stores names [floor1], types [image/png] and count 1, and returns 0. Today the same result takes three setter calls with hand-built lists and a hand-computed count. In the drifted example above (count 2, three names, two types), `hasConsistentBuildingMaps()` returns false and `addBuildingMap` throws rather than widening the gap. `setBuildingMaps([floor1, floor2, roof], [image/png, application/pdf, image/png])` repairs it and sets the count to 3.

`removeBuildingMap(0)` on names [floor1, roof] and types [image/png, image/jpeg] leaves [roof] and [image/jpeg] with count 1 and returns "floor1". The pair shifts together, so `getBuildingMapMimeType(0)` still answers for "roof". Removing the last map leaves two empty lists and count 0 rather than nulls. That serializes as empty arrays and zero, which still reads back as consistent. `clearBuildingMaps` produces the same state.

Comments need mending. The class comment's statement that keeping sizes in step is left to the caller is no longer the whole story: the raw setters still set the three apart, while the new methods keep them together. The field comment on `_buildingMapsNum` gains a note that those methods keep it equal to both list sizes. `setBuildingMapsNum` gets a short doc saying it sets the count alone. `toString` does not print the lists and is not touched, so its comment stays true.

Tests should pin down several things. Adding to a new document gives count 1 and index 0. Adding a duplicate name, or a blank name or type, throws `IllegalArgumentException`. Any operation on drifted data throws `IllegalStateException`, while `setBuildingMaps` and `clearBuildingMaps` repair it. Removal keeps names and types paired and returns the removed name. A list passed through `setBuildingMapsNames` is not mutated by a later `addBuildingMap`. Out-of-range indexes throw `IndexOutOfBoundsException`. The existing setter paths used by the alert and tools tests should behave exactly as before.

@@ -3,8 +3,10 @@
  * on each field. It holds owner, description, the parts of a postal address, latitude and
  * longitude with their coordinates source, timezone, and the count, MIME types and names of the
  * site's building maps. A docType field set to the LOCATION value marks what kind of document this
- * is, and getDocType returns it. The map count and the two lists are set apart from each other, so
- * keeping their sizes in step is up to the caller.
+ * is, and getDocType returns it. The three raw setters still set the map count and the two lists
+ * apart from each other. The building-map methods instead add, remove, rename or replace maps as
+ * name and MIME type pairs and keep the count in step, refusing to work on lists that have already
+ * drifted apart.
  */
 package com.melvelor.air.model;
 
@@ -13,6 +15,7 @@
 import com.melvelor.air.entities.ICouchDocType;
 import com.melvelor.air.entities.ISiteLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lightcouch.Document;
@@ -64,7 +67,8 @@
 	private String docType = DocumentTypes.type.LOCATION.toString();
 	
 	/**
-	 * Integer, so it is null when the key is absent, not 0.
+	 * Integer, so it is null when the key is absent, not 0. The building-map methods keep it equal
+	 * to the sizes of both lists; a null count with no lists counts as zero maps.
 	 */
 	@SerializedName("buildingMapsNum")
 	private Integer _buildingMapsNum;
@@ -74,6 +78,59 @@
 	
 	@SerializedName("buildingMapsNames")
 	private List<String> _buildingMapsNames;
+
+	/**
+	 * Size of a building-map list, with a missing list counted as empty.
+	 */
+	private static int sizeOf(List<String> list)
+	{
+		return list == null ? 0 : list.size();
+	}
+
+	private static List<String> copyOf(List<String> list)
+	{
+		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+	}
+
+	private static void requireText(String value, String what)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Building map " + what + " must not be empty");
+		}
+	}
+
+	/**
+	 * Refuses to work on building maps whose count and lists have drifted apart, since an index
+	 * would then not mean the same map in both lists.
+	 */
+	private void requireConsistentBuildingMaps()
+	{
+		if (!hasConsistentBuildingMaps())
+		{
+			throw new IllegalStateException("Building maps are out of step: count " + _buildingMapsNum
+				+ ", " + sizeOf(_buildingMapsNames) + " names, " + sizeOf(_buildingMapsMimeTypes) + " MIME types");
+		}
+	}
+
+	private void checkBuildingMapIndex(int index)
+	{
+		requireConsistentBuildingMaps();
+		if (index < 0 || index >= sizeOf(_buildingMapsNames))
+		{
+			throw new IndexOutOfBoundsException("Building map index " + index + " for " + sizeOf(_buildingMapsNames) + " building maps");
+		}
+	}
+
+	/**
+	 * Stores both lists and the matching count together, so they never change apart.
+	 */
+	private void storeBuildingMaps(List<String> names, List<String> mimeTypes)
+	{
+		this._buildingMapsNames = names;
+		this._buildingMapsMimeTypes = mimeTypes;
+		this._buildingMapsNum = names.size();
+	}
 
 	@Override
 	public String getDocType() 
@@ -212,6 +269,9 @@
 		return this._timezone;
 	}
 
+	/**
+	 * Sets the count alone, leaving both lists as they are.
+	 */
 	@Override
 	public void setBuildingMapsNum(Integer n)
 	{
@@ -228,7 +288,7 @@
 	public void setBuildingMapsMimeTypes(List<String> mimeTypes)
 	{
 		// Keeps the caller's list itself, so later changes to that list show up here and in the
-		// next serialization.
+		// next serialization, until a building-map method replaces it with its own copy.
 		this._buildingMapsMimeTypes = mimeTypes;
 	}
 
@@ -238,10 +298,20 @@
 		return _buildingMapsMimeTypes;
 	}
 
+	/**
+	 * MIME type of the building map at the given position, paired with the name at that position.
+	 */
+	public String getBuildingMapMimeType(int index)
+	{
+		checkBuildingMapIndex(index);
+		return _buildingMapsMimeTypes.get(index);
+	}
+
 	@Override
 	public void setBuildingMapsNames(List<String> names)
 	{
-		// As with the MIME types, the given list is kept by reference, not copied.
+		// As with the MIME types, the given list is kept by reference, not copied, until a
+		// building-map method replaces it with its own copy.
 		this._buildingMapsNames = names;
 	}
 
@@ -249,6 +319,113 @@
 	public List<String> getBuildingMapsNames()
 	{
 		return _buildingMapsNames;
+	}
+
+	public String getBuildingMapName(int index)
+	{
+		checkBuildingMapIndex(index);
+		return _buildingMapsNames.get(index);
+	}
+
+	/**
+	 * Position of the building map with the given name, or -1 if there is none.
+	 */
+	public int indexOfBuildingMap(String name)
+	{
+		if (name == null || _buildingMapsNames == null)
+		{
+			return -1;
+		}
+		return _buildingMapsNames.indexOf(name);
+	}
+
+	/**
+	 * True when the count, treated as 0 if missing, equals the sizes of both lists.
+	 */
+	public boolean hasConsistentBuildingMaps()
+	{
+		int count = _buildingMapsNum == null ? 0 : _buildingMapsNum;
+		return count == sizeOf(_buildingMapsNames) && count == sizeOf(_buildingMapsMimeTypes);
+	}
+
+	/**
+	 * Appends a building map and returns its position.
+	 */
+	public int addBuildingMap(String name, String mimeType)
+	{
+		requireText(name, "name");
+		requireText(mimeType, "MIME type");
+		requireConsistentBuildingMaps();
+		if (indexOfBuildingMap(name) >= 0)
+		{
+			throw new IllegalArgumentException("A building map named " + name + " already exists");
+		}
+		List<String> names = copyOf(_buildingMapsNames);
+		List<String> mimeTypes = copyOf(_buildingMapsMimeTypes);
+		names.add(name);
+		mimeTypes.add(mimeType);
+		storeBuildingMaps(names, mimeTypes);
+		return names.size() - 1;
+	}
+
+	/**
+	 * Removes the building map at the given position and returns its name.
+	 */
+	public String removeBuildingMap(int index)
+	{
+		checkBuildingMapIndex(index);
+		List<String> names = copyOf(_buildingMapsNames);
+		List<String> mimeTypes = copyOf(_buildingMapsMimeTypes);
+		String removed = names.remove(index);
+		mimeTypes.remove(index);
+		storeBuildingMaps(names, mimeTypes);
+		return removed;
+	}
+
+	public void renameBuildingMap(int index, String newName)
+	{
+		checkBuildingMapIndex(index);
+		requireText(newName, "name");
+		int existing = indexOfBuildingMap(newName);
+		if (existing >= 0 && existing != index)
+		{
+			throw new IllegalArgumentException("A building map named " + newName + " already exists");
+		}
+		List<String> names = copyOf(_buildingMapsNames);
+		names.set(index, newName);
+		storeBuildingMaps(names, copyOf(_buildingMapsMimeTypes));
+	}
+
+	/**
+	 * Replaces all building maps at once; the name and MIME type at each position form one map.
+	 * Works whatever the current state, so it also repairs lists that have drifted apart.
+	 */
+	public void setBuildingMaps(List<String> names, List<String> mimeTypes)
+	{
+		if (sizeOf(names) != sizeOf(mimeTypes))
+		{
+			throw new IllegalArgumentException("Got " + sizeOf(names) + " building map names but " + sizeOf(mimeTypes) + " MIME types");
+		}
+		List<String> newNames = copyOf(names);
+		List<String> newMimeTypes = copyOf(mimeTypes);
+		for (int i = 0; i < newNames.size(); i++)
+		{
+			requireText(newNames.get(i), "name");
+			requireText(newMimeTypes.get(i), "MIME type");
+			if (newNames.indexOf(newNames.get(i)) != i)
+			{
+				throw new IllegalArgumentException("A building map named " + newNames.get(i) + " appears more than once");
+			}
+		}
+		storeBuildingMaps(newNames, newMimeTypes);
+	}
+
+	/**
+	 * Leaves no building maps: a count of 0 and two empty lists.
+	 */
+	public void clearBuildingMaps()
+	{
+		storeBuildingMaps(new ArrayList<String>(), new ArrayList<String>());
 	}
 	/**
 	 * Leaves out city, country, timezone and both building-map lists, so two sites that differ
